The login refresh run on each onStart repeats the same compare-then-store block for each service. Each block asks the live login state twice, and it compares cached boxed flags with `!=`. The Flickr check in the background-task start uses `== true`. Both are awkward, easy to get wrong when another service is added, and rely on silent unboxing. The refresh should read each live state once. The behaviour should stay the same: every flag is updated, and the pager resets once if any flag changed.

Today updateAndRefreshLoginStatus has three nearly identical if-blocks. Each compares mLoginStatus.get(key), a boxed Boolean, with a connector's isLoggedIn(this) using `!=`, so the cached value is unboxed. On a mismatch it calls isLoggedIn(this) a second time to store the new value. Nothing guarantees those two reads agree, so the stored flag could come from a different read than the one that triggered the change. Elsewhere, restartAllBackgroundTasks tests the cached Flickr flag with `mLoginStatus.get(LOG_IN_STATUS_FLICKR_KEY) == true`. That is a redundant comparison and also unboxes, and it would throw a NullPointerException if the key were ever missing. None of these idioms is wrong for the current map contents, but they are clumsy and easy to copy badly.

I want one small private helper that takes the key and the live state, already read once by the caller. It stores the state with put and uses the previous value that put returns to decide whether anything changed. The check is written as `!Boolean.valueOf(isLoggedIn).equals(previous)`, so there is no unboxing. A missing entry simply counts as a change. The three call sites collapse into one assignment and two `|=` lines. I considered keeping separate ifs with a local variable per service, but that keeps the triplication this is meant to remove. I also considered a loop over a key-to-connector table, but the connectors are static calls on different classes, and a table would add more structure than three calls need.

The main edge case is evaluation order. The old code updates all three flags even after the first one changed. So the combination must use the non-short-circuit `|=`, not `||`, or a Flickr change would leave the Google and Foursquare flags stale until the next onStart. Storing the value even when it is unchanged is harmless, because the map then holds the same content. The single onSettingChanged call and its comment stay as they are. For the Flickr check I use `Boolean.TRUE.equals(...)`. The answer is identical for true and false, and a missing key now reads as not logged in instead of throwing. ControlViewPagerItem probably reaches this path through restartAllBackgroundTasks, and it sees no difference. A test should pin down one reset when two services change together, no reset when none change, and all three cached flags being refreshed.

Take a cache of Flickr=false, Google=true, Foursquare=false, with live states true, true, false. Today the first block unboxes false, sees it differs from true, stores true and sets the flag. The other two blocks match, and onSettingChanged runs once. Under the new lines, put returns Boolean.FALSE for Flickr, which is not equal to TRUE, so that is a change. The other two puts return values equal to the live ones. The result is true, and there is one reset.

With all three cached and live states equal, both versions end with an unchanged map and no reset. The new version makes three isLoggedIn calls instead of three to six.

@@ -342,23 +342,23 @@
      * if several services changed.
      */
     private void updateAndRefreshLoginStatus() {
-        boolean isSettingChanged = false;
-        if (mLoginStatus.get(LOG_IN_STATUS_FLICKR_KEY) != FlickrConnector.isLoggedIn(this)) {
-            mLoginStatus.put(LOG_IN_STATUS_FLICKR_KEY, FlickrConnector.isLoggedIn(this));
-            isSettingChanged = true;
-        }
-        if (mLoginStatus.get(LOG_IN_STATUS_GOOGLE_KEY) != GooglePlusConnector.isLoggedIn(this)) {
-            mLoginStatus.put(LOG_IN_STATUS_GOOGLE_KEY, GooglePlusConnector.isLoggedIn(this));
-            isSettingChanged = true;
-        }
-        if (mLoginStatus.get(LOG_IN_STATUS_FOURSQUARE_KEY) != FoursquareConnector.isLoggedIn(this)) {
-            mLoginStatus.put(LOG_IN_STATUS_FOURSQUARE_KEY, FoursquareConnector.isLoggedIn(this));
-            isSettingChanged = true;
-        }
+        // The non-short-circuit |= keeps every flag updated even after an earlier one changed.
+        boolean isSettingChanged = updateLoginStatus(LOG_IN_STATUS_FLICKR_KEY, FlickrConnector.isLoggedIn(this));
+        isSettingChanged |= updateLoginStatus(LOG_IN_STATUS_GOOGLE_KEY, GooglePlusConnector.isLoggedIn(this));
+        isSettingChanged |= updateLoginStatus(LOG_IN_STATUS_FOURSQUARE_KEY, FoursquareConnector.isLoggedIn(this));
         if (isSettingChanged) {
             // only reset adapter when the login status was changed
             mSettingChangeListener.onSettingChanged();
         }
+    }
+
+    /**
+     * Stores the live login state under the given key and reports whether it differs from the
+     * cached one; a missing cached value counts as a change.
+     */
+    private boolean updateLoginStatus(String key, boolean isLoggedIn) {
+        Boolean previous = mLoginStatus.put(key, isLoggedIn);
+        return !Boolean.valueOf(isLoggedIn).equals(previous);
     }
 
     /**
@@ -446,7 +446,7 @@
         }
 
         // Get photo from Flickr
-        if (mLoginStatus.get(LOG_IN_STATUS_FLICKR_KEY) == true) {
+        if (Boolean.TRUE.equals(mLoginStatus.get(LOG_IN_STATUS_FLICKR_KEY))) {
             int loaderId = Math.abs((FlickrPhotoLoaderCallbacks.TILE_TYPE_FLICKR_PHOTO + args.getLong(ImagePagerAdapter.BUNDLE_START_DATE_KEY)).hashCode());
             LoaderManager lm = LoaderManager.getInstance(MapActivity.this);
             lm.initLoader(loaderId, args, mFlickrPhotoLoaderCallbacks).forceLoad();
